Feed dates with a fraction of a second read wrongly or not at all. ISO 8601 and Atom timestamps often carry one, two, six or nine digits after the seconds, such as ".5Z" or ".123456+02:00". Today only exactly three digits read correctly. Shorter fractions are taken as a count of milliseconds, so ".5" becomes 5 ms instead of half a second. Longer ones fail outright, and so does a fractional time with no offset. Dates like these should read as the moment they name, with any precision beyond milliseconds dropped. Three-digit and stored dates must keep reading exactly as they do now.

parseDate trims the text and tries each entry of FORMATS in order. It accepts the first result whose ParsePosition reaches the end of the trimmed text. Every pattern that reads a fraction of a second does so with SSS, meaning the stored format and "yyyy-MM-dd'T'HH:mm:ss.SSSXXX". SimpleDateFormat treats SSS as an integer count of milliseconds, not as a decimal fraction. In parsing it reads however many digits follow the dot. That works only when there are exactly three of them.

Take "2024-03-02T10:00:00.5Z" under the present lines. The SSSXXX pattern reads "5" as 5 ms and "Z" as UTC, consumes the whole text, and returns 10:00:00.005 UTC. The text means 10:00:00.500. With ".05" the digits "05" become 5 ms as well, where the text means 50 ms.

"2024-03-02T10:00:00.123456Z" is worse. SSS reads 123456 as the millisecond field, and the formatter is non-lenient, so the calendar should reject a millisecond value above 999 and the parse returns null. The later patterns stop at the dot or before the end. "yyyy-MM-dd'T'HH:mm:ss" reaches only the dot, and the date-only pattern reaches only the "T", so the end-of-text check throws both away and parseDate returns null. A fractional time with no offset at all, such as "2024-03-02T10:00:00.250", also has no pattern, and it returns null too. FeedStore stores the result of parseDate for each pubDate through toStoredFormat, so an unreadable date probably costs the entry its sort order.

The cause is that no SimpleDateFormat pattern reads a variable-length decimal fraction. Adding more patterns with S, SS or SSSSSS does not help, because each of them still reads a millisecond count. ".5" under "S" is still 5 ms. The fix has to happen on the text itself. Before the patterns run, I rewrite the digits after the seconds to exactly three. Pad short runs with zeros on the right, since ".5" is ".500". Cut long runs after the third digit, since ".123456" is ".123". The existing SSS patterns then read the right value unchanged.

I cut rather than round on purpose. Rounding ".9996" would carry into the next second, and possibly into the next minute or day. That would mean doing the arithmetic by hand on text. Truncating stays inside the second the feed named, and the Date type cannot keep sub-millisecond precision anyway.

To find the fraction I use a compiled java.util.regex Pattern, held as a constant next to STORED_FORMAT. It matches two-digit hours, minutes and seconds separated by colons, then a dot or a comma, then a run of digits. Anchoring on the full hh:mm:ss keeps the match away from the date part, which uses dashes, and away from RFC 822 text, which has a space rather than a dot after the seconds. ISO 8601 allows a comma as the decimal sign, so I accept it and write a dot back, since the patterns expect a dot. Only the first match is rewritten. Everything after the fraction is copied as it stands, whether that is "Z", "+02:00" or nothing.

I also add "yyyy-MM-dd'T'HH:mm:ss.SSS" to FORMATS, just before "yyyy-MM-dd'T'HH:mm:ss". Without it, a normalised fractional time with no offset still has no pattern that consumes it. Like its neighbour without a fraction, it reads the time as UTC, because format() sets UTC on every formatter. Placing it there cannot steal any text from earlier patterns. Those either demand an offset that is absent, or use a space or an RFC 822 shape. The whole-text check keeps the one pattern without a fraction from claiming it.

The stored format always has exactly three digits, so the rewrite rebuilds the same string. That covers text from getCurrentDateTime and toStoredFormat, and dates like "2024-03-02 10:00:00.000" keep parsing to the same instant. The same holds for any ISO text that already has three digits. RFC 822 dates, plain "yyyy-MM-dd HH:mm:ss" dates and dates without seconds never match the regex and pass through untouched. The only results that change are those for texts with a fraction of one, two, or more than three digits, or with a comma before the fraction, or with a fraction but no offset. Each of those was wrong or null before.

The new lines give these results. "2024-03-02T10:00:00.5Z" becomes "2024-03-02T10:00:00.500Z" before parsing and reads as 10:00:00.500 UTC. "2024-03-02T10:00:00.123456+02:00" becomes "...00.123+02:00" and reads as 08:00:00.123 UTC instead of null. "2024-03-02T10:00:00,25" becomes "...00.250" and is read by the new offset-less pattern as 10:00:00.250 UTC.

The file's header comment says reading takes the first pattern that consumes the whole trimmed text. That stays true, but it should also say that the fraction is made three digits first, so I extend it. The comment above FORMATS gets a sentence on why every fractional pattern can use SSS. Callers see no signature change. parseDate still returns null for unreadable text, and formatDate and the writing side are untouched.

A test should cover one, two, three, six and nine fraction digits with "Z" and with a numeric offset, and compare each against the expected millisecond time in UTC. It should also cover a comma separator, and a fractional time with no offset. Finally it should check that a stored-format string and an RFC 822 date parse to exactly what they parse to today.

@@ -1,7 +1,8 @@
 /*
  * Converts between dates and text for the feed database. Writing always uses the stored pattern in
- * UTC through a fresh strict formatter. Reading tries a list of patterns in order and takes the
- * first that consumes the whole trimmed text. formatDate is for display and uses the device's
+ * UTC through a fresh strict formatter. Reading first rewrites any fraction of a second to exactly
+ * three digits, then tries a list of patterns in order and takes the first that consumes the whole
+ * trimmed text. formatDate is for display and uses the device's
  * default time zone and locale.
  */
 package com.ixlerel.dev318620.app712734;
@@ -13,6 +14,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Dates as the feed database stores them (one sortable text format, in UTC) and as feeds give
@@ -23,9 +26,16 @@
     private static final String STORED_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
 
     /**
+     * Seconds followed by a decimal fraction of any length, with a dot or (as ISO 8601 allows) a
+     * comma before it. Group 1 is the time up to the seconds, group 2 the fraction digits.
+     */
+    private static final Pattern FRACTION = Pattern.compile("(\\d{2}:\\d{2}:\\d{2})[.,](\\d+)");
+
+    /**
      * Patterns are tried in this order, and the whole-text check in parseDate means only one that
      * fits the full text is used. Z takes numeric offsets such as +0000, z takes zone names such
-     * as GMT, and XXX takes ISO offsets such as +02:00 or Z.
+     * as GMT, and XXX takes ISO offsets such as +02:00 or Z. SSS reads a count of milliseconds,
+     * not a decimal fraction, so parseDate makes every fraction exactly three digits first.
      */
     private static final String[] FORMATS = {
             STORED_FORMAT,
@@ -39,6 +49,7 @@
             "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
             "yyyy-MM-dd'T'HH:mm:ssXXX",
             "yyyy-MM-dd'T'HH:mmXXX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
             "yyyy-MM-dd'T'HH:mm:ss",
             "yyyy-MM-dd",
     };
@@ -76,7 +87,7 @@
         if (text == null) {
             return null;
         }
-        String trimmed = text.trim();
+        String trimmed = normalizeFraction(text.trim());
         for (String pattern : FORMATS) {
             ParsePosition position = new ParsePosition(0);
             Date date = format(pattern).parse(trimmed, position);
@@ -88,6 +99,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The text with its first fraction of a second written as a dot and exactly three digits:
+     * short fractions are padded with zeros (".5" is 500 ms) and long ones are cut after the third
+     * digit rather than rounded, so the time never moves into the next second. Text without a
+     * fraction is returned as it is.
+     */
+    private static String normalizeFraction(String text) {
+        Matcher matcher = FRACTION.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        String digits = matcher.group(2);
+        StringBuilder millis = new StringBuilder(digits.length() > 3 ? digits.substring(0, 3) : digits);
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        return text.substring(0, matcher.end(1)) + '.' + millis + text.substring(matcher.end());
     }
 
     /** The time alone for a date on the same day as now, else the date alone. */
